The OTC menu lists every entry of the OTCMenu array, whether or not this screen has anywhere to go for it. An entry whose text matches none of the labels the tap handler knows still gets a number and looks like any other row, yet tapping it does nothing at all. To the user that looks like a frozen app. Please list only entries that open something, numbered 1, 2, 3 without gaps and in the array's order. Entries that work today must keep opening the same screens with the same extras.

The menu is built from one source and acted on from another. initMenu takes the whole OTCMenu array, puts a number in front of each item and hands the result to the adapter. The click listener then compares the tapped label with individual string resources. Nothing connects the two, so the array can hold a label that the listener has never heard of, and the user is offered it all the same.

What happens on such a row follows from the end of the listener. The last branch, the one that sets cancel_Mark, closes and the method ends with no else behind it. The comment above the class says the same thing: a label that matches no branch does nothing. No screen opens and no message appears, so the user cannot tell a row with no destination from a tap that was missed.

The cause is therefore in initMenu rather than in the listener. By the time a tap arrives, the promise has already been made by drawing the row. The loop numbers items from 0 to menuStrings.length - 1 without asking whether any of them leads somewhere. The sensible place to decide is before the rows are built, because that is where an entry can still be left out.

I could put an else at the end of the chain and show a short message. That is a smaller change, but it keeps a row whose only purpose is to apologise, and it needs a text that this class has no resource for. Leaving the row out is closer to what a menu should do: everything on it can be chosen. It also means the listener needs no new outcome.

To decide early, initMenu needs to know which labels the listener handles. I keep that as an array of string resource ids, OPENABLE_LABELS, holding the labels the listener compares against, in the order it compares them. A small method, isOpenable, resolves each id with getResources().getString and uses equals, which is the same comparison the first branch makes. A label is accepted under the same exact-text rule that later dispatches it.

The cost is a second list to maintain beside the branches. Turning every branch into a record of target and extras would remove that duplication, but it would rewrite every destination in order to fix a display problem, with a real chance of disturbing an id or an extra on the way. I prefer the plain list, with a comment on the array saying that a new branch needs its label there too. If someone forgets, the new row is missing the first time they open the menu, which is hard to overlook.

Take an array of three items: the text of HZ_OTCCPCX, then a label X that equals none of the known strings, then the text of HZ_OTCKH. Under the present lines the list has three rows, numbered 1, 2 and 3. Tapping the middle one reads "2.X", finds the dot at index 1, takes substring(2) and gets "X". No comparison succeeds and the method returns.

With the new lines, X fails isOpenable and never reaches menuLabels. The list has two rows, "1." with the HZ_OTCCPCX text and "2." with the HZ_OTCKH text. Tapping the second passes index 1, and menuLabels.get(1) is the HZ_OTCKH text, so the same comparison succeeds as before. The number in front of that row moves from 3 to 2, which is the one thing a user would notice about an entry that already works.

Numbering has to follow the filtered list and not the array index. If I kept i + 1 from the original loop, the example would show 1 and 3, and the gap would look like a lost row. So the filter runs first, and a second loop numbers what is left. When every array item is known, both loops cover all of them and the rows read exactly as they do today.

I also change where the listener gets its label. Today it reads the text back from child_tv and cuts everything up to the first dot. That works, but it means the string that was checked and the string that is dispatched are obtained in two different ways. Keeping the accepted labels in menuLabels and indexing them by row makes them the same string, so passing the check is what qualifies a row to open. The view lookup goes, and the TextView import goes with it.

Indexing by position is safe here because the rows are built from the labels, one for each and in the same order. The position given to onItemClick would only be offset if the ListView had header views, and initMenu attaches none. If initMenu runs again it creates a fresh menuLabels together with a fresh adapter, so the two cannot drift apart. The listener reads the field when tapped, so it always uses the current list.

Labels that contain a dot keep working. For a row such as "10.a.b" the present code finds the dot at index 2 and substring(3) gives "a.b"; the new code takes "a.b" straight from the list without cutting anything. If no array item is known, the list is simply empty, which is honest even if it is not useful. If the array repeats a known label, both rows stay and both open the same screen, as they do now.

Nothing changes for the code that opens this screen. MarginMenuFragment and TradeMenuGpNew start it by class and pass no extras, so there is no input from them to account for. I leave MenuItemClickListener with its implicit constructor and use a field on the activity for the labels, so anything in the package that might create the listener still compiles. The class comment and the listener comment both describe the prefix being stripped, so they need to be brought into line.

A test should replace OTCMenu with an array that mixes known labels and one unknown label, then check the row count, the consecutive numbers and the preserved order. It should tap the row just after the omitted one and confirm that the right activity starts, since that is where an off-by-one mistake would show. A second case should walk OPENABLE_LABELS and confirm that every label starts some activity. Whether the shipped array holds an unknown label today still has to be checked against the resources.

@@ -1,9 +1,10 @@
 /*
  * Shows the OTC business menu as a numbered list and opens a different screen for each entry.
- * initMenu, called from init, loads the OTCMenu string array, prefixes each item with its 1-based
- * position and binds the array to a ChildItemAdapter. MenuItemClickListener then strips that
- * prefix and compares the remaining label with string resources to pick the target activity and
- * the Bundle extras it receives. The DzhHeader is set up with this activity as both header and
+ * initMenu, called from init, loads the OTCMenu string array, keeps only the labels this screen
+ * can open, prefixes each of them with its 1-based row number and binds the rows to a
+ * ChildItemAdapter. MenuItemClickListener then takes the label of the tapped row and compares it
+ * with string resources to pick the target activity and the Bundle extras it receives.
+ * The DzhHeader is set up with this activity as both header and
  * child-click listener, and tapping its child tagged 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
@@ -29,24 +32,62 @@
 
 public class OtcMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
 	/**
+	 * String resources of the labels MenuItemClickListener has a branch for, in the order of its
+	 * branches. initMenu leaves out every OTCMenu entry whose text is not among them, so a new
+	 * branch needs its label here as well.
+	 */
+	private static final int[] OPENABLE_LABELS = {
+		R.string.HZ_OTCCPCX,
+		R.string.HZ_OTCRG,
+		R.string.HZ_OTCSG,
+		R.string.HZ_OTCSH,
+		R.string.HZ_OTCCD,
+		R.string.HZ_OTCZJFE,
+		R.string.HZ_OTCWTCX,
+		R.string.HZ_OTCCJCX,
+		R.string.HZ_OTCDRWT,
+		R.string.HZ_OTCDRCJ,
+		R.string.HZ_OTCLSCJ,
+		R.string.HZ_OTCLSWT,
+		R.string.HZ_OTCKH,
+		R.string.HZ_OTCYYRG,
+		R.string.HZ_OTCYYSG,
+		R.string.HZ_OTCYYSH,
+		R.string.HZ_OTCYYCD,
+		R.string.HZ_OTCDRYYWT,
+		R.string.HZ_OTCLSYYWT,
+		R.string.HZ_OTCLCFXCP,
+		R.string.HZ_OTCFXCPCX,
+		R.string.HZ_OTCSDXXXCX,
+		R.string.CashBaoMenu_DZQMHDS,
+		R.string.ElectronContractMenu_GNDZQYCX,
+		R.string.ElectronContractMenu_DZHTZTCX,
+		R.string.ElectronContractMenu_DZHTLSCX,
+		R.string.ElectronContractMenu_DZHTKCDCX
+	};
+	
+	/**
 	 * Looked up in initMenu and then replaced by whatever getTitle receives; changeLookFace
 	 * dereferences it, so it must be set before a look change arrives.
 	 */
 	private DzhHeader header;
 	
 	/**
-	 * Dispatches a tap by the item's text, not its position, so reordering the OTCMenu array needs
-	 * no change here; a label that matches no branch does nothing.
+	 * Labels of the listed rows in row order, without their number prefix. Filled by initMenu
+	 * together with the rows, so a row's position is also the index of its label.
+	 */
+	private List<String> menuLabels = new ArrayList<String>();
+	
+	/**
+	 * Dispatches a tap by the label of the tapped row, so reordering the OTCMenu array needs no
+	 * change here. Each label compared below must also be named in OPENABLE_LABELS, otherwise
+	 * initMenu does not list it.
 	 */
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {// 点击进入相应列表事件
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View itemView, int index, long itemId) {
-			TextView tView = (TextView) itemView.findViewById(R.id.child_tv);
-			String menuNString = tView.getText().toString();
-			// Drops the position prefix added in initMenu: for "3.label" the first dot is at index
-			// 1, so substring(2) leaves "label". Only the first dot is cut, so any dot inside a
-			// label survives.
-			menuNString = menuNString.substring(menuNString.indexOf(".") + 1);
+			// The same text initMenu accepted for this row, not the numbered text on display.
+			String menuNString = menuLabels.get(index);
 			Bundle bundle = new Bundle();
 			if (menuNString.equals(getResources().getString(R.string.HZ_OTCCPCX))) 
 			{
@@ -213,6 +254,8 @@
 				bundle.putBoolean("cancel_Mark", true);
 				startScreen(ElectronContractQuiry.class,bundle);
 			}
+			// No else is needed: initMenu lists only labels named in OPENABLE_LABELS, and each of
+			// those has a branch above.
 		}
 	};
 
@@ -225,6 +268,19 @@
 	}
 	
 	/**
+	 * Tells whether MenuItemClickListener opens a screen for an OTCMenu label. Compares the whole
+	 * text, just as the listener does.
+	 */
+	private boolean isOpenable(String label) {
+		for (int i = 0; i < OPENABLE_LABELS.length; i++) {
+			if (label.equals(getResources().getString(OPENABLE_LABELS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 初始化菜单列表
 	 */
 	public void initMenu() {
@@ -235,11 +291,20 @@
 		
 		ListView fundmenulistview = (ListView) findViewById(R.id.FundMenu_ListView);
 		String[] menuStrings = getResources().getStringArray(R.array.OTCMenu);
-		// Numbering is 1-based: the first entry becomes "1." followed by its label.
+		// An entry without a screen behind it is left out, since tapping it could do nothing.
+		menuLabels = new ArrayList<String>();
 		for (int i = 0; i < menuStrings.length; i++) {
-			menuStrings[i] = (i + 1) + "." + menuStrings[i];
-		}
-		ChildItemAdapter adapter = new ChildItemAdapter(this, menuStrings);
+			if (isOpenable(menuStrings[i])) {
+				menuLabels.add(menuStrings[i]);
+			}
+		}
+		// Numbering is 1-based and counts listed rows only, so an omitted entry leaves no gap: the
+		// first row becomes "1." followed by its label.
+		String[] rowStrings = new String[menuLabels.size()];
+		for (int i = 0; i < rowStrings.length; i++) {
+			rowStrings[i] = (i + 1) + "." + menuLabels.get(i);
+		}
+		ChildItemAdapter adapter = new ChildItemAdapter(this, rowStrings);
 		fundmenulistview.setAdapter(adapter);
 		// A new listener is attached on each call; the list keeps only the latest one.
 		fundmenulistview.setOnItemClickListener(new MenuItemClickListener());
